Tab 3 of VisitClientFragment builds its child fragment more often than it should. After a date range is picked, the same dated child is put into the container twice in a row. When the view is created with tab 3 stored, a child without any dates goes in first and is replaced straight away by the dated one. Each extra child can do its own loading, and the undated one does not match the stored range. Each stored range should produce exactly one tab 3 child, always with its dates. Tabs 0 to 2 and the date picker should behave as they do now.

The tab and its dates live in one piece of shared state, and the observer on getIndexOfClientStatistic() already reacts to index 3 by replacing the child with one for tab 3. The trouble is that three other places also commit a child for tab 3: onTabSelected, the initial setup in onViewCreated, and the code that handles a picked range. Each of them made sense separately, but every one of them overlaps with the observer, so a single change of state yields two or even three replacements.

The picked range is the plainest case. The code sets ics.index to 3, stores both dates, calls vmParent.setIndexOfClientStatistic(ics), and then commits its own VisitClientChildFragment.newInstance(3, startDate, endDate). The existing comment there admits that the child is replaced both in the observer and just below. With a range of 20240105 to 20240210, two separate children are built from those same two strings. If only the observer reacts, one child is built, and it carries the same dates.

View creation is worse, because the redundant child is also wrong. With a stored index of 3 and the range 20240105 to 20240210, the setup calls newInstance(initTabIndex), which is newInstance(3) with no dates at all. The observer then replaces that child with a dated one. The transactions do not allow reordering, so the undated fragment is probably brought up before it is thrown away, and any loading it starts on creation would ignore the stored range. With the new condition, initTabIndex != 3 is false for this input, so nothing is committed there and the observer supplies the only child. For a stored index of 1 the condition is true, and newInstance(1) is committed as it is today.

The third overlap sits in onTabSelected. When the stored index is 3 and both dates are non-empty, that branch commits a dated child. This happens when the observer itself selects tab 3 because another tab is showing, so the listener commits one replacement and the observer commits another right after the select() call returns. If the view has been recreated on tab 0 while the picker was open, the picked range even goes through all three paths: the listener, the observer and the result handling. After the change, the listener does nothing in that situation and the observer's own replacement is the only one.

I make the observer the single owner of tab 3's child, rather than one of the other places. It is the only one that hears about every change, including new dates that arrive while tab 3 is already selected and changes written by other users of the activity-scoped model. If the result handling kept its commit and the observer lost its own, a range stored from elsewhere would never appear. A flag to suppress the second commit would also work, but it would add state that has to be kept in step with the LiveData, whereas removing the duplicates adds none.

The listener still has to decide whether to open the picker, so I keep its condition and invert it. Today it reuses the dates when the index is 3 and both strings are non-empty, and otherwise starts SelectDateActivity. The new condition starts the picker when the index is not 3, or either date is empty, which is the exact negation. A stored index of 0 with both dates present therefore still opens the picker, and so does index 3 with an empty end date.

Timing deserves a check, since two direct commits now give way to LiveData delivery. The observer is registered with viewLifecycleOwner, so it is called once the view lifecycle is started, and its first call passes the current value. For a stored tab 3 the container therefore waits until that point for its new child, which is before the user can interact with it. If a picked range is stored while the view is not yet active, LiveData keeps the value and delivers it on start, so the range is not lost.

Tabs 0 to 2 need no change in behaviour. Their listener branch still swaps the child directly, and currentTabIndex is still set to initTabIndex after the initial setup, whether or not a child was committed there. I know that a test selects tab 2 through vcTab.getTabAt(2), and that path keeps its direct replacement. The adapter that creates VisitClientFragment() with no arguments is unaffected as well.

Several comments describe the duplicated behaviour and would become false, so they have to change too: the overview of view creation, the summary above the listener, the note about the initial child, the note beside the observer's select() call, and the one in the result handling. They should all say the same thing, namely that tab 3's child comes from the observer. Otherwise someone could easily put a direct commit back.

A test should count the VisitClientChildFragment instances created for tab 3. Creating the view with index 3 and a stored range should give one new dated child and no undated one. Delivering a picked range should add exactly one more, both when tab 3 is already selected and when the observer has to select it. I would also pin down that creating the view with index 1 still shows its child, and that choosing tab 3 without a complete stored range still starts SelectDateActivity.

@@ -4,7 +4,8 @@
  * SelectDateActivity. The chosen tab and dates live in an IndexOfClientStatistic held by the
  * activity-scoped MainModel, so the tab listener, the LiveData observer and onActivityResult all
  * write to and react to the same state. On view creation the stored tab is selected, the listener
- * is attached, the stored child is shown, and the observer is registered, in that order.
+ * is attached, the stored child is shown if it belongs to tabs 0 to 2, and the observer is
+ * registered, in that order. The child for tab 3 is built only by the observer.
  */
 package com.talsanix.cfhk.fragment
 
@@ -92,8 +93,8 @@
 
         // Selected before the listener is added, so restoring the stored tab fires no callback.
         vb.vcTab.getTabAt(vmParent.getIndexOfClientStatistic().value!!.index)?.select()
-        // Tabs 0 to 2 save their index and swap the child directly; tab 3 reuses stored dates when
-        // it has them and otherwise asks for a date range.
+        // Tabs 0 to 2 save their index and swap the child directly; tab 3 leaves its child to the
+        // observer and only asks for a date range when none is stored for it.
         vb.vcTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Log.e("VisitClientFragment.onTabSelected() : tab.position = ${tab.position}")
@@ -116,24 +117,13 @@
 
                     3 -> {
                         val statistic = vmParent.getIndexOfClientStatistic().value!!
-                        // Dates are reused only if the stored state already belongs to tab 3 and
-                        // both dates are non-empty; otherwise the picker opens.
+                        // If the stored state already belongs to tab 3 and both dates are
+                        // non-empty, the observer builds the child from them and nothing is left
+                        // to do here; otherwise the picker opens.
                         if (
-                            statistic.index == 3 &&
-                            statistic.startDate.isNotEmpty() && statistic.endDate.isNotEmpty()
+                            statistic.index != 3 ||
+                            statistic.startDate.isEmpty() || statistic.endDate.isEmpty()
                         ) {
-                            childFragmentManager.beginTransaction()
-                                .replace(
-                                    vb.vcFl.id,
-                                    VisitClientChildFragment.newInstance(
-                                        3,
-                                        statistic.startDate,
-                                        statistic.endDate
-                                    ),
-                                    "VisitClientFragment.VisitClientChildFragment.3"
-                                )
-                                .commit()
-                        } else {
                             startActivityForResult(
                                 Intent(requireContext(), SelectDateActivity::class.java),
                                 REQUEST_CODE_PICK_DATE
@@ -160,17 +150,19 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
 
-        // The initial child uses only the index, with no dates; for tab 3 the observer below
-        // replaces it with a dated child.
+        // The initial child uses only the index, with no dates, so it is shown here for tabs 0 to 2
+        // only; tab 3 needs its dates and gets its child from the observer's first call below.
         val indexOfClientStatistic = vmParent.getIndexOfClientStatistic().value!!
         val initTabIndex = indexOfClientStatistic.index
         Log.e("VisitClientFragment.initTabIndex = $initTabIndex")
-        childFragmentManager.beginTransaction()
-            .replace(
-                vb.vcFl.id,
-                VisitClientChildFragment.newInstance(initTabIndex),
-                "VisitClientFragment.VisitClientChildFragment.$initTabIndex"
-            ).commit()
+        if (initTabIndex != 3) {
+            childFragmentManager.beginTransaction()
+                .replace(
+                    vb.vcFl.id,
+                    VisitClientChildFragment.newInstance(initTabIndex),
+                    "VisitClientFragment.VisitClientChildFragment.$initTabIndex"
+                ).commit()
+        }
         // Set so that the observer's first call, which passes the current value, is skipped for
         // tabs 0 to 2.
         currentTabIndex = initTabIndex
@@ -183,8 +175,8 @@
             // because new dates can arrive without a tab change.
             if (tabInfo.index == 3) { // 特殊处理
                 Log.e("VisitClientFragment.observe() do tab select 3")
-                // Selecting tab 3 here also runs onTabSelected, which with stored dates commits
-                // its own replacement before this one.
+                // Selecting tab 3 here also runs onTabSelected, which with stored dates does
+                // nothing more, so the replacement below is the only one.
                 if (vb.vcTab.selectedTabPosition != 3) vb.vcTab.getTabAt(3)?.select()
                 childFragmentManager.beginTransaction()
                     .replace(
@@ -253,16 +245,9 @@
                 ics.index = 3
                 ics.startDate = startDate
                 ics.endDate = endDate
-                // The observer also reacts to this update and commits a dated child for tab 3, so
-                // the child is replaced both there and just below.
+                // The observer reacts to this update and commits the dated child for tab 3, so the
+                // child is not replaced here as well.
                 vmParent.setIndexOfClientStatistic(ics)
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        vb.vcFl.id,
-                        VisitClientChildFragment.newInstance(3, startDate, endDate),
-                        "VisitClientFragment.VisitClientChildFragment.3"
-                    )
-                    .commit()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
